Copying or cutting styled text in the posting field and pasting it back loses the formatting. Mentions, links, colours, sizes, fonts, code blocks and attachment names all come back as bare text, so the post the user submits no longer contains those tags. The clipboard should keep working as it does now for other apps, which should still get plain text. A paste into any posting field of a clip that was copied or cut from one of these fields should bring the styles back. Copies without styles and "paste as plain text" should behave exactly as they do today.

The field keeps formatting as span objects of its own style classes, such as MentionStyle, UrlStyle, ColorStyle and DiskFileStyle. It only turns them into BB code when getBBCodeText runs spansToBBCode over the whole text. The copy, cut and paste menu actions are not overridden, so the platform's TextView handling does the work. That handling puts the selected characters on the clipboard and pastes the clip's text back. The clip goes through the system clipboard service, and our style classes are most likely not parcelable spans, so the styles probably do not survive the round trip. Take a field filled with bbCodeToSpans("[COLOR=#FF0000]red[/COLOR] tail"). Select 0..3, copy, and paste at the end. The text becomes "red tailred", and getBBCodeText gives "[COLOR=#FF0000]red[/COLOR] tailred". The second "red" has lost its colour. A copied mention "[USER=42]Ivan[/USER]" comes back as the plain word Ivan, which is worse, because the post no longer mentions anyone.

The converter we need already exists. spansToBBCode takes any Spanned, not only the field's Editable. A SpannableStringBuilder built over getText() from start to end copies the spans that overlap that range and cuts them to it. Running spansToBBCode on that copy gives the BB code of just the selection. For the example selection that is "[COLOR=#FF0000]red[/COLOR]". Selecting 1..3 gives "[COLOR=#FF0000]ed[/COLOR]". The reverse direction also exists: bbCodeToSpans turns that string back into styled text with the same registrations.

The obvious option is to put the BB code itself on the clipboard. I reject it because other apps would then receive "[USER=42]Ivan[/USER]" when the user copies a name, which is a visible change for no benefit. Parsing every pasted clip as BB code is also wrong. Raw text copied from a browser would suddenly turn into links and colours, and the task asks for plain paste to stay as it is. Instead I keep the plain text and the BB code of the last styled copy in two static strings, copiedText and copiedBBCode. I also relabel the clip with a fixed CLIP_LABEL. The fields are static so a copy from one posting form can be pasted into another. They hold only strings, so no view or context is kept alive. On paste, the styles come back only when the clipboard holds one item with our label and exactly the remembered text. A clip made elsewhere with the same words, say someone else copying "Ivan", stays plain.

For copy and cut I want the platform to keep doing its own job. That includes finishing the selection toolbar and deleting the text on cut, and it does not expose those steps. So the new onTextContextMenuItem reads the plain text and the BB code of the ordered selection before calling super. The read has to come first because cut removes the text. After super reports success, rememberCopy runs. If the BB code equals the plain text, no registered style was in the selection. In that case the remembered copy is cleared and the platform's clip is left untouched, so unstyled copies behave exactly as before, including any parcelable spans the platform put on them. Otherwise the clip is replaced with a plain-text clip carrying our label and the same text, and both strings are remembered. The branch runs only when start < end, so a copy with nothing selected cannot wipe an earlier remembered copy.

Paste also goes through super first, so the clipboard read, the watcher notifications and the toolbar handling stay the platform's. Before calling super I record the length the text will have once the selection is gone, which is length() minus (end - start). Afterwards, length() minus that value is how much the paste inserted, starting at the old selection start. Text before start is untouched by a replace at start, so the inserted range is [start, start + inserted]. That range cannot run past the end, because start is never more than the length without the selection.

The platform paste can probably add spaces around the clip in some versions. For that reason restoreCopiedStyles does not assume the inserted range equals the copied text. It looks for copiedText inside that range with indexOf and replaces only that part with bbCodeToSpans(copiedBBCode). Editable.replace with a Spanned source copies its spans, so the SPAN_EXCLUSIVE_EXCLUSIVE flags set in appendNodes come along. The styled text can differ in length from the plain clip, for example when an attachment tag has no attachment in the target field. So I record how far the cursor is from the end of the text before the replace and restore that distance afterwards. The cursor then stays after the pasted text and any trailing space. Characters after the cursor are all outside the replaced part, so the new selection is always in bounds.

Only android.R.id.paste gets this treatment. "Paste as plain text" has a different id and falls through to super, so it still pastes bare text even for our own clip. That is the behaviour a user choosing it expects.

Ordering the selection ends and clamping them at 0 is now needed in two places. I move the existing logic from insertTextWithStyles into selectionStart and selectionEnd helpers and keep its explanatory comment on them. insertTextWithStyles behaves exactly as before.

There are a few edge cases worth writing down. A style without a closing tag, which today means DiskFileStyle, writes its whole tag when only part of its filename is selected. spansToBBCode emits the opening for the clipped range and skips the covered characters, so copying "port" out of "report.pdf" yields the full attachment tag. I note this on the range helper instead of special-casing it. It is arguably right, since an attachment cannot be half present. Pasting into a field whose attachments lack that id shows the tag as text, the same as bbCodeToSpans does when loading such BB code. Ranges clipped to nothing are excluded when the sub-builder is made, and spansToBBCode already skips empty ranges anyway.

A selection holding literal text that looks like a registered tag, such as a typed "[SIZE=9]x[/SIZE]", next to a real style will be reparsed as a tag on paste. That is the same ambiguity getBBCodeText already has whenever the post is reloaded, so it introduces nothing new.

The replace in restoreCopiedStyles is an ordinary edit. Text watchers, including the mention suggester and the input listener, see one more change after the platform's paste. That seems correct, because the content really changes. setTextSilently is unaffected.

The clipboard service could in theory be missing. clipboard() is marked nullable, and both users of it bail out, so the platform result stands. clipIsCopiedText also returns false for an empty clip or one with more than one item, and it checks the label for null before comparing. coerceToText always returns a CharSequence, so the contentEquals call is safe.

The file header and the class comment both describe the field's behaviour, so each gets a sentence about copying and pasting styles. The spansToBBCode comment gets a note that it now also serves selections whose spans are already cut to them. Those comments would otherwise be incomplete rather than false, but the header claims to summarise everything the field does.

A Robolectric test should pin several things down. Fill a field from "[COLOR=#FF0000]red[/COLOR] tail", select 0..3 and call onTextContextMenuItem with the copy id. The clipboard's text should be "red". Pasting into a second field with the same registrations should give getBBCodeText "[COLOR=#FF0000]red[/COLOR]". A cut should leave " tail" behind and still restore the colour on paste. Copying only " tail" should leave the clip label untouched. A clip set from outside with the text "red" should paste plain. The paste-as-plain-text id should paste plain even right after our copy.

@@ -5,10 +5,14 @@
  * converter that turns a span back into tags. bbCodeToSpans parses with those specs and sets spans
  * while appending text. getBBCodeText walks the spans in text order and writes tags, closing and
  * reopening overlapping ranges so the output stays nested. Both directions read the same
- * registrations, so tags must be registered before either is used.
+ * registrations, so tags must be registered before either is used. Copy and cut remember the BB
+ * code of a styled selection, and pasting that same clip into any field restores its styles;
+ * other apps still receive the plain text.
  */
 package com.midavel.android.posting_form.richedit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
@@ -46,7 +50,8 @@
 /**
  * Text field that shows BB code as styled text and gives its text back as BB code. Each BB tag is
  * registered with the style class that shows it; styled ranges that overlap are closed and opened
- * again so the BB code stays nested.
+ * again so the BB code stays nested. Styled text copied or cut from the field keeps its styles
+ * when it is pasted back into a field.
  */
 public class RichEditText extends AppCompatEditText {
   /**
@@ -61,6 +66,12 @@
    * Colour given to mentions until addDefaultBBTags receives one; insertMention also reads it.
    */
   private static final int DEFAULT_MENTION_COLOR = 0xff2067b0;
+
+  /**
+   * Label of the clips this class puts on the clipboard, so a paste can tell them from clips made
+   * elsewhere with the same text.
+   */
+  private static final String CLIP_LABEL = "RichEditText";
 
   /**
    * A BB tag with the style class that shows it. A tag without a closing tag has no text of its
@@ -110,6 +121,12 @@
   private List<TextWatcher> textWatchers;
   private KeyPreImeChange keyPreImeChangeListener;
   private int mentionColor = DEFAULT_MENTION_COLOR;
+  /**
+   * Plain text and BB code of the last styled selection copied or cut from any field, or null.
+   * Shared by all fields so styles survive a paste into another field; only strings are kept.
+   */
+  private static String copiedText;
+  private static String copiedBBCode;
 
   public RichEditText(Context context) {
     super(context);
@@ -144,6 +161,34 @@
       keyPreImeChangeListener.onKeyPreIme(keyCode, event);
     }
     return super.onKeyPreIme(keyCode, event);
+  }
+
+  /**
+   * Copy and cut work as usual, and when the selection holds registered styles its BB code is kept
+   * for a later paste. Paste works as usual too, and then puts the styles back when the clip is
+   * the one last copied or cut from a field. Paste as plain text is left to the default handling.
+   */
+  @Override
+  public boolean onTextContextMenuItem(int id) {
+    final int start = selectionStart();
+    final int end = selectionEnd();
+    if ((id == android.R.id.copy || id == android.R.id.cut) && start < end) {
+      // Read before the default handling, which removes the text on cut.
+      final String plain = getText().subSequence(start, end).toString();
+      final String bbCode = bbCodeOf(start, end);
+      final boolean handled = super.onTextContextMenuItem(id);
+      if (handled) rememberCopy(plain, bbCode);
+      return handled;
+    }
+    if (id == android.R.id.paste) {
+      // The length the text has once the selection is gone, to work out how much the default
+      // paste inserted at the selection start.
+      final int lengthWithoutSelection = length() - (end - start);
+      final boolean handled = super.onTextContextMenuItem(id);
+      if (handled) restoreCopiedStyles(start, length() - lengthWithoutSelection);
+      return handled;
+    }
+    return super.onTextContextMenuItem(id);
   }
 
   private <S extends CloneableStyle> void addBBTag(BBTagSpec spec, Class<S> styleClass, BBTagSpanFactory spanFactory,
@@ -324,8 +369,17 @@
   }
 
   /**
+   * BB code of the characters from start to end. Styles crossing either end are cut to the range;
+   * a style without a closing tag still writes its whole tag when only part of its text is inside.
+   */
+  private String bbCodeOf(int start, int end) {
+    return spansToBBCode(new SpannableStringBuilder(getText(), start, end));
+  }
+
+  /**
    * The text with each registered style turned into its tags. A style without a closing tag
-   * replaces the text it covers.
+   * replaces the text it covers. Also used for a copied selection, whose spans are already cut to
+   * it.
    */
   private String spansToBBCode(Spanned text) {
     final List<StyleRange> ranges = new ArrayList<>();
@@ -458,6 +512,21 @@
   }
 
   /**
+   * Lower end of the selection. The ends are ordered because a selection can run backwards;
+   * getSelectionStart gives -1 with no selection, which becomes position 0.
+   */
+  private int selectionStart() {
+    return Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
+  }
+
+  /**
+   * Upper end of the selection, ordered and clamped like selectionStart.
+   */
+  private int selectionEnd() {
+    return Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
+  }
+
+  /**
    * Inserts the text in place of the selection, or at the cursor.
    */
   public void insertText(String text) {
@@ -466,10 +535,8 @@
 
   public void insertTextWithStyles(String text, Sequence<CloneableStyle> styles) {
     final Editable editable = getText();
-    // Selection ends are ordered because a selection can run backwards; getSelectionStart gives -1
-    // with no selection, which becomes position 0.
-    final int start = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
-    final int end = Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
+    final int start = selectionStart();
+    final int end = selectionEnd();
     editable.replace(start, end, text);
     for (CloneableStyle style : styles) {
       if (style != null) {
@@ -498,4 +565,55 @@
     // part of the mention.
     editable.setSpan(new MentionStyle(userId, mentionColor), start, start + userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
+
+  /**
+   * Keeps the BB code of a copied selection and marks the clip as made here. A selection without
+   * registered styles has BB code equal to its text, so the default clip stays untouched.
+   */
+  private void rememberCopy(String plain, String bbCode) {
+    copiedText = null;
+    copiedBBCode = null;
+    final ClipboardManager clipboard = clipboard();
+    if (plain.equals(bbCode) || clipboard == null) return;
+    // Other apps receive the plain text, as after the default copy.
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, plain));
+    copiedText = plain;
+    copiedBBCode = bbCode;
+  }
+
+  /**
+   * Replaces the copied text inside the inserted range with the styled text of its BB code, when
+   * the clip on the clipboard is the one last copied or cut from a field.
+   */
+  private void restoreCopiedStyles(int start, int inserted) {
+    if (copiedText == null || inserted < copiedText.length() || !clipIsCopiedText()) return;
+    final Editable editable = getText();
+    // The default paste may put spaces around the clip, so the copied text is looked for inside
+    // the inserted range rather than assumed to fill it.
+    final int offset = editable.subSequence(start, start + inserted).toString().indexOf(copiedText);
+    if (offset < 0) return;
+    final int cursorFromEnd = editable.length() - Math.max(0, getSelectionEnd());
+    editable.replace(start + offset, start + offset + copiedText.length(), bbCodeToSpans(copiedBBCode));
+    // The styled text can differ in length from the plain clip, so the cursor keeps its distance
+    // from the end of the text.
+    setSelection(editable.length() - cursorFromEnd);
+  }
+
+  /**
+   * True when the clipboard holds one item with this class's label and the last copied text, so a
+   * clip made elsewhere with the same words is pasted as it is.
+   */
+  private boolean clipIsCopiedText() {
+    final ClipboardManager clipboard = clipboard();
+    final ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+    if (clip == null || clip.getItemCount() != 1) return false;
+    final CharSequence label = clip.getDescription().getLabel();
+    return label != null && CLIP_LABEL.contentEquals(label)
+        && copiedText.contentEquals(clip.getItemAt(0).coerceToText(getContext()));
+  }
+
+  @Nullable
+  private ClipboardManager clipboard() {
+    return (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+  }
 }
